The month calendar always lays out its weeks with Sunday in the first column. Both the weekday titles and every month grid are fixed to that order. Many users, including most in China, expect weeks to start on Monday, and an app that keeps a "first day of week" preference has no way to show it.

The calendar should accept the first column's day as an argument (key "startDayOfWeek", a Calendar day constant) or through a setter. It should keep that day across re-creation, and still default to Sunday so existing screens look exactly as they do now.

Today the fragment hard-codes Sunday in two places that must agree with each other. The weekday header loop runs from Calendar.SUNDAY to Calendar.SATURDAY over getShortWeekdays, so the titles always read Sunday to Saturday. The DateGridAdapter constructor steps the first of the month back by Calendar.SUNDAY minus its DAY_OF_WEEK, so the first cell is always the Sunday on or before the 1st. Nothing in the arguments, the saved state or the public methods can change either one.

The week start is one value that must drive both places. I keep it as a single int field, startDayOfWeek, holding a Calendar day constant from SUNDAY (1) to SATURDAY (7). The header and the grid both derive their order from it, so they cannot drift apart. Storing the constant rather than an index from 0 also matches how getShortWeekdays is indexed and how DAY_OF_WEEK is reported, which keeps the arithmetic short.

The header becomes seven names counted from the start day and wrapping past Saturday. The index is (startDayOfWeek - SUNDAY + i) % 7 + SUNDAY for i from 0 to 6. With a Sunday start this gives 1 through 7, the same names in the same order as the current loop. With a Monday start (2) it gives 2, 3, 4, 5, 6, 7 and then 1, so Monday through Sunday. I move this into a small private method, weekdayNames, because the header is now built in two places: in onCreateView, and again when the start day changes while the view exists.

The grid needs the number of leading days from the previous month. That is (DAY_OF_WEEK of the 1st - startDayOfWeek + 7) % 7, always between 0 and 6. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With a Sunday start the current code steps back 1 - 4 = -3 days, and the new expression gives (4 - 1 + 7) % 7 = 3, the same three days. Now take a month whose 1st is a Sunday. Today the grid starts on the 1st itself. With a Monday start the new expression gives (1 - 2 + 7) % 7 = 6, so the grid opens on the Monday six days earlier. That is correct, because the Sunday belongs in the last column.

The adding of 7 matters because Java's % keeps the sign of the dividend, and a negative difference would step forward instead of back. The 42-cell comment stays true. The most leading days is still 6, so 6 plus 31 is still 37 and six weeks still cover every month.

The adapter is a static nested class, so it cannot read the fragment's field. I pass startDayOfWeek into its constructor from instantiateItem, next to the first day of the month. Each page then captures the start day it was built with. That is why a change at runtime has to rebuild the pages, not just the header.

The value can come from three places. The first is an argument named "startDayOfWeek", read in onCreate next to "month" and "year". The second is saved state: saveStatesToKey now writes startDayOfWeek beside month and year, and restoreStatesFromKey already turns that whole bundle into the arguments onCreate reads, so the start day survives re-creation without further work. The third is a public setter, setStartDayOfWeek, for an app that reads a preference, or for a setting that changes while the calendar is on screen.

The setter and onCreate have to cooperate. If onCreate always assigned the field from the arguments with a Sunday fallback, a caller who set Monday before adding the fragment would be silently reset to Sunday. So the field starts at Calendar.SUNDAY, and onCreate overwrites it only when the arguments contain the key. After re-creation the key is always there because saveStatesToKey writes it, so the restored value wins. That is right, because it is whatever was shown before.

Some values outside 1 to 7 would make the header index run off the array, and would make the grid arithmetic meaningless. A small static validStartDay maps anything out of range to Calendar.SUNDAY, and both the argument path and the setter go through it. I chose falling back over throwing because an argument bundle can come from anywhere, and Sunday is already the documented default.

When the setter runs after onCreateView, the weekday GridView gets a fresh ArrayAdapter from weekdayNames. For that, the GridView becomes a field, weekdayGridView, rather than a local. The month pages are harder. PagerAdapter.notifyDataSetChanged would not rebuild live pages, because getItemPosition is not overridden and defaults to POSITION_UNCHANGED. Overriding it only for this would affect every data change. Instead I set a new MonthPagerAdapter on monthPager and return to the page that was current with setCurrentItem(current, false). Without the false, ViewPager might animate across up to 1200 pages. The onPageSelected listener calls showMonth for the same position, so month, year and the title come out unchanged. If the view is not yet created, weekdayGridView is null, and the setter only stores the value.

I also considered defaulting to the locale's Calendar.getFirstDayOfWeek(), which would give Monday to many users for free. But the sample activity only constructs the fragment, restores its state, sets a listener and saves state. It never says which week start it wants, and a locale default would change its layout without anyone asking. Keeping Sunday as the default means every existing caller sees exactly what it sees today, and an app that wants the locale's day can pass it explicitly.

Several comments describe the Sunday-first layout and become false, so they have to follow: the file header, the class javadoc (which also documents the new argument), the note in saveStatesToKey about what is kept, the header comment in onCreateView, and the DateGridAdapter javadoc and its step-back comment. The month-offset logic in monthOfPage, the today and other-month colouring in getView, and the listener call are independent of the week start and stay as they are.

A test should pin down a few things. For every start day from 1 to 7 and a spread of months, the first cell's DAY_OF_WEEK equals the start day, the first cell is never after the 1st, and it is at most six days before it. With the default, the grids and header equal today's Sunday-first output. The header's seven names are in the order the grid uses. Out-of-range arguments such as 0 or 8 behave as Sunday. Saving and restoring through saveStatesToKey and restoreStatesFromKey keeps a Monday start, and a setter call before the fragment is added is not overwritten by onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a month grid in a ViewPager of 2401 pages whose middle page holds the first month; each
  * page's distance from the middle is a month offset, so a swipe or an arrow moves by one month.
- * Each page builds its own DateGridAdapter of 42 dates, and a tapped cell's Date goes to the
- * listener if one is set. month and year follow the page shown; saveStatesToKey stores them, and
- * restoreStatesFromKey turns them back into arguments that onCreate reads.
+ * Each page builds its own DateGridAdapter of 42 dates, whose weeks start on startDayOfWeek
+ * (Sunday unless an argument or setStartDayOfWeek says otherwise), and a tapped cell's Date goes
+ * to the listener if one is set. month and year follow the page shown; saveStatesToKey stores
+ * them with startDayOfWeek, and restoreStatesFromKey turns them back into arguments that onCreate
+ * reads.
  */
 package com.tg.chainstore.calendar;
 
@@ -32,9 +34,11 @@
 import java.util.List;
 
 /**
- * 月历: one month of six weeks (Sunday first) per page of a pager; the arrows or a swipe change
- * the month. Arguments: "month" (1 = January) and "year", the month shown first (default: now).
- * A tapped date goes to the CaldroidListener.
+ * 月历: one month of six weeks per page of a pager, each week starting on the chosen day; the
+ * arrows or a swipe change the month. Arguments: "month" (1 = January) and "year", the month
+ * shown first (default: now), and "startDayOfWeek", a Calendar day constant from SUNDAY (1) to
+ * SATURDAY (7) for the first column (default: SUNDAY; other values also mean SUNDAY). A tapped
+ * date goes to the CaldroidListener.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -49,8 +53,15 @@
 	/** month and year of the middle page */
 	private int firstMonth;
 	private int firstYear;
+	/**
+	 * Day of the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Starts as
+	 * Sunday; onCreate replaces it only if the arguments hold "startDayOfWeek", so a value set
+	 * before the fragment is added survives.
+	 */
+	private int startDayOfWeek = Calendar.SUNDAY;
 	private CaldroidListener caldroidListener;
 	private TextView monthTitleTextView;
+	private GridView weekdayGridView;
 	private ViewPager monthPager;
 
 	public void setCaldroidListener(CaldroidListener caldroidListener) {
@@ -58,13 +69,37 @@
 	}
 
 	/**
+	 * Sets the day of the first column, a Calendar day constant from SUNDAY (1) to SATURDAY (7);
+	 * other values mean Sunday. If the view exists, the weekday titles and the month pages are
+	 * rebuilt at once, keeping the month shown.
+	 */
+	public void setStartDayOfWeek(int startDayOfWeek) {
+		this.startDayOfWeek = validStartDay(startDayOfWeek);
+		if (weekdayGridView != null) {
+			weekdayGridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.view_calendar_cell, weekdayNames()));
+			// Live pages keep the start day they were built with, so a new adapter rebuilds them;
+			// no animation, as the page stays the same and onPageSelected recomputes the same
+			// title.
+			int current = monthPager.getCurrentItem();
+			monthPager.setAdapter(new MonthPagerAdapter());
+			monthPager.setCurrentItem(current, false);
+		}
+	}
+
+	public int getStartDayOfWeek() {
+		return startDayOfWeek;
+	}
+
+	/**
 	 * Keeps the month shown under key, for restoreStatesFromKey after re-creation.
 	 */
 	public void saveStatesToKey(Bundle outState, String key) {
-		// Only month and year are kept, so the listener must be set again after re-creation.
+		// Only month, year and the week start are kept, so the listener must be set again after
+		// re-creation.
 		Bundle states = new Bundle();
 		states.putInt("month", month);
 		states.putInt("year", year);
+		states.putInt("startDayOfWeek", startDayOfWeek);
 		outState.putBundle(key, states);
 	}
 
@@ -86,6 +121,10 @@
 		// to the current month and year.
 		month = args != null ? args.getInt("month", now.get(Calendar.MONTH) + 1) : now.get(Calendar.MONTH) + 1;
 		year = args != null ? args.getInt("year", now.get(Calendar.YEAR)) : now.get(Calendar.YEAR);
+		// Without the key the field keeps its value, Sunday or whatever setStartDayOfWeek gave.
+		if (args != null && args.containsKey("startDayOfWeek")) {
+			startDayOfWeek = validStartDay(args.getInt("startDayOfWeek"));
+		}
 		// The first month is fixed here and anchors every page's offset, whichever page is showing
 		// later.
 		firstMonth = month;
@@ -97,16 +136,9 @@
 		View view = inflater.inflate(R.layout.calendar_view, container, false);
 		monthTitleTextView = (TextView) view.findViewById(R.id.calendar_month_year_textview);
 
-		// 星期标题, Sunday first
-		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		List<String> weekdayList = new ArrayList<String>();
-		// getShortWeekdays is indexed by the Calendar day constants, SUNDAY 1 to SATURDAY 7, so
-		// this yields seven names in Sunday-first order.
-		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-			weekdayList.add(weekdays[i]);
-		}
-		GridView weekdayGridView = (GridView) view.findViewById(R.id.weekday_gridview);
-		weekdayGridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.view_calendar_cell, weekdayList));
+		// 星期标题, starting from startDayOfWeek
+		weekdayGridView = (GridView) view.findViewById(R.id.weekday_gridview);
+		weekdayGridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.view_calendar_cell, weekdayNames()));
 
 		monthPager = (ViewPager) view.findViewById(R.id.months_infinite_pager);
 		monthPager.setAdapter(new MonthPagerAdapter());
@@ -137,6 +169,28 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The seven short weekday names in column order, from startDayOfWeek on.
+	 */
+	private List<String> weekdayNames() {
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		List<String> weekdayList = new ArrayList<String>();
+		// getShortWeekdays is indexed by the Calendar day constants, SUNDAY 1 to SATURDAY 7, so
+		// counting seven days from startDayOfWeek and wrapping past SATURDAY back to SUNDAY yields
+		// the names in column order: a Monday start gives Monday through Sunday.
+		for (int i = 0; i < 7; i++) {
+			weekdayList.add(weekdays[(startDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]);
+		}
+		return weekdayList;
+	}
+
+	/**
+	 * The given day if it is a Calendar day constant from SUNDAY to SATURDAY, else SUNDAY.
+	 */
+	private static int validStartDay(int day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : Calendar.SUNDAY;
 	}
 
 	/**
@@ -180,7 +234,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			GridView gridView = (GridView) LayoutInflater.from(container.getContext())
 					.inflate(R.layout.view_calendar_date_gridview, container, false);
-			final DateGridAdapter adapter = new DateGridAdapter(container.getContext(), monthOfPage(position));
+			final DateGridAdapter adapter = new DateGridAdapter(container.getContext(), monthOfPage(position),
+					startDayOfWeek);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -204,7 +259,7 @@
 	}
 
 	/**
-	 * Six weeks from the Sunday on or before the first of the month; days of other months are
+	 * Six weeks from the start day on or before the first of the month; days of other months are
 	 * grey and today is marked.
 	 */
 	private static final class DateGridAdapter extends BaseAdapter {
@@ -217,14 +272,17 @@
 		 */
 		private Calendar today = Calendar.getInstance();
 
-		DateGridAdapter(Context context, Calendar firstDay) {
+		DateGridAdapter(Context context, Calendar firstDay, int startDayOfWeek) {
 			this.context = context;
 			// 0-based, for comparing against each cell's Calendar.MONTH.
 			shownMonth = firstDay.get(Calendar.MONTH);
 			Calendar day = (Calendar) firstDay.clone();
-			// Steps back to the Sunday: if the 1st is a Wednesday (DAY_OF_WEEK 4), the grid starts
-			// 3 days earlier; if it is a Sunday, the offset is 0.
-			day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+			// Steps back 0 to 6 days to the start day: with a Sunday start and the 1st on a
+			// Wednesday (DAY_OF_WEEK 4), the grid starts 3 days earlier; with a Monday start and the
+			// 1st on a Sunday (DAY_OF_WEEK 1), it starts 6 days earlier, as (1 - 2 + 7) % 7 is 6.
+			// The + 7 keeps the remainder from going negative.
+			int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
+			day.add(Calendar.DAY_OF_MONTH, -leadingDays);
 			// 42 cells make six weeks, enough for any month; the longest need is 6 leading days
 			// plus 31, which is 37.
 			for (int i = 0; i < 42; i++) {
